The product-state lookup can take down its caller when the native part is broken. If the security library fails to load, or loads but lacks the expected native method, `getProductState` throws an `UnsatisfiedLinkError`. It does not return the documented -1, because only `Exception` is caught. Class setup is also fragile. A refused library load or a refused process launch escapes the static initializer and makes the whole class unusable. The version query's error output is never read, so a chatty failure can stall class initialization. Callers should always get -1 for an unknown state.

`getProductState` wraps the native call in a try block that catches `Exception`, prints the stack trace and returns -1. Its doc comment promises -1, a value outside the PS_ codes, when the native call fails. The failures this method is most likely to meet are not `Exception`s, though. If `System.loadLibrary` failed in the static initializer, or the library loaded but does not export a matching symbol, calling `getProductState_native` throws `UnsatisfiedLinkError`. That is an `Error`, so it slips past the catch and reaches whoever asked for the product state.

The static initializer even says so. Its comment explains that a load failure is only logged so the class still initializes, and "the error surfaces at the first native call". In other words, the design catches the load failure once and then lets it explode later in a method whose contract says it returns -1. Callers that switch on the result, or pass it to `convertProductStateToStr`, will never see "unknown state : -1". They will see an uncaught error instead. Most of them are probably written against the -1 contract and have no reason to guard against an `Error`.

Take two example situations. First, the library file is missing. Today the initializer logs "can not load native lib.", and the first `getProductState()` call throws `UnsatisfiedLinkError`. After the change, that call logs that the library is not loaded and returns -1, which `convertProductStateToStr` renders as "unknown state : -1". Second, the library loads but the JNI symbol is absent. Today the call again throws `UnsatisfiedLinkError`. After the change it is caught, logged, and -1 is returned. A healthy device still gets whatever the native code reports, unchanged.

I want to record whether the load succeeded rather than just catching the error at call time, and I add a private static boolean that the initializer sets to true right after `System.loadLibrary` returns. With that flag, `getProductState` can skip the doomed native call outright and log a clear reason. I still add a catch for `UnsatisfiedLinkError` around the call, because a successful load does not guarantee the symbol exists. The two checks cover different failures, and both end in -1.

The flag has no initializer. Java runs static initializers in textual order, and the static block sits at the bottom of the class. If the field had "= false" and were ever moved below the block, it would silently reset the value the block had just set. Leaving it at its default false avoids that trap wherever the field ends up. No `volatile` is needed either. The flag is only written during class initialization, and the JVM's class-init locking guarantees that every thread calling a static method sees the fully initialized state.

The second weakness is that class initialization itself can fail. `System.loadLibrary` can throw `SecurityException` as well as `UnsatisfiedLinkError`, and only the latter is caught. Likewise, starting the `PackageManager` process can throw `SecurityException`, and the version-query block only catches `IOException`. Either exception escaping the static block turns into `ExceptionInInitializerError`. After that every later touch of the class throws `NoClassDefFoundError`, including `logDebug`, `getIndentStr` and `convertProductStateToStr`, none of which need the native part. The version query is purely informational, so letting it break the class is out of proportion. I catch `SecurityException` in both places and log it with `Log.e`, the same way the existing load failure is reported. A refused load also leaves the flag false, so `getProductState` falls back to -1 exactly as it does for a missing library.

The third weakness is in the version query itself. `Runtime.exec` starts the process with stdout and stderr as separate pipes, and the code only ever reads stdout. If the package tool writes a lot to stderr, that pipe fills, the child blocks on its write, stdout never reaches end of stream, and `readLine` waits forever. Because this runs inside a static initializer, the hang would freeze every thread that touches the class. Merging stderr into stdout removes the second pipe. Whatever the tool writes flows through the one reader that is already being drained, and it reaches EOF when the tool exits.

`ProcessBuilder` lives in java.lang, so no import is needed, and its `redirectErrorStream(true)` is the standard way to do this. I pass the command as separate arguments. That matches how `Runtime.exec` tokenizes the current single string on whitespace, so the same program runs with the same arguments. I considered a background thread that drains stderr separately, but that adds thread lifecycle to a static initializer for a log line, which is far heavier than the problem warrants.

Merging the streams means an error line could in theory begin with "Version: " and be logged as the version. That is not a realistic message shape, and the worst outcome is an odd debug line. The loop logic, the `GB2312` reader, the break on the first match and the cleanup in the finally block all stay as they are. If no line has the prefix, nothing is logged, as the existing comment says.

I also have to keep the comments true. The doc comment on `getProductState` currently mentions only a thrown `Exception`. It now needs to say -1 also covers a library that could not be loaded and a native call that fails for any caught reason. The initializer comment saying the error "surfaces at the first native call" becomes false. It should now say that `getProductState` reports -1 instead. Other behaviour stays as it is: the PS_ constants, `convertProductStateToStr`, `dumpByteArray` and `getIndentStr`, and the messages already logged.

Tests need a few cases pinned down. With the library absent, `getProductState()` must return -1 and must not throw. When `System.loadLibrary` throws `SecurityException`, class initialization must still complete, so `convertProductStateToStr(0)` still yields "manu" and `getProductState()` yields -1. When the version command writes a large amount to stderr and nothing matching to stdout, initialization must finish rather than block. When the library loads correctly, the value returned must be exactly what the native method returns.

One edge case deserves a thought: a native method that is present but throws a Java exception from native code. That already lands in the existing `catch(Exception e)` branch and returns -1, so I leave that branch as it is. I also place the new `UnsatisfiedLinkError` catch ahead of it, even though the order is not required for unrelated types.

@@ -19,14 +19,26 @@
 	
 	private final static String TAG = "SecurityUtils";
 	
+	// True only once System.loadLibrary has returned in the static initializer. Left without an
+	// initializer so its position relative to the static block can never reset it.
+	private static boolean nativeLibLoaded;
+	
 	private native static int getProductState_native();
 	
 	/**
-	 * Returns -1, which matches none of the PS_ codes, if the native call throws an Exception.
+	 * Returns -1, which matches none of the PS_ codes, if the native library could not be loaded,
+	 * the native method is missing, or the native call throws an Exception.
 	 */
 	public static int getProductState(){
+		if(!nativeLibLoaded){
+			Log.e(TAG, "native lib not loaded, product state unknown.");
+			return -1;
+		}
 		try{
 			return getProductState_native();
+		}catch(UnsatisfiedLinkError e){
+			Log.e(TAG, "native method getProductState_native not found.");
+			return -1;
 		}catch(Exception e){
 			e.printStackTrace();
 			return -1;
@@ -90,12 +102,15 @@
 	static{	
 		logDebug("to load native lib.");
 		
-		// A load failure is only logged, so the class still initializes and the error surfaces at
-		// the first native call.
+		// A load failure is only logged, so the class still initializes; getProductState then
+		// reports -1 instead of letting an UnsatisfiedLinkError reach the caller.
 		try{
 			System.loadLibrary("_framework_security_ext");
+			nativeLibLoaded = true;
 		}catch(UnsatisfiedLinkError e){
 			Log.e(TAG, "can not load native lib.");
+		}catch(SecurityException e){
+			Log.e(TAG, "not allowed to load native lib.");
 		}
 		
 		// Log the installed fse_jni package version
@@ -104,7 +119,11 @@
 		try {
 			// Logs the text after the first line that starts with "Version: "; if no line has that
 			// prefix, nothing is logged.
-			process = Runtime.getRuntime().exec("/usr/bin/PackageManager info fse_jni");
+			// stderr is merged into stdout so that output on the error stream cannot fill an
+			// unread pipe and stall the read below, which would hang class initialization.
+			ProcessBuilder builder = new ProcessBuilder("/usr/bin/PackageManager", "info", "fse_jni");
+			builder.redirectErrorStream(true);
+			process = builder.start();
 			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "GB2312"));
 
 			for (String line = null; (line = bufferedReader.readLine()) != null; ) {
@@ -113,6 +132,10 @@
 					break;
 				}
 			}
+		}
+		catch (SecurityException e){
+			// The version query is informational only; it must not break class initialization.
+			Log.e(TAG, "not allowed to query fse jni version.");
 		}
 		catch (IOException e){
 		    e.printStackTrace();
